The slideshow tests check what the picker shows, but never check what it actually hands to the slider. After Done, nothing confirms that the application's pending selection holds the chosen pictures. Several flows have no test at all. Picking pictures one by one is untested, and so is keeping a selection while switching between buckets. A denied permission is also untested. On the slider side, the tests do not show that a fixed transition really stops the paging, or that random mode starts it again. The tests should pin these down, so that a regression in the handoff or in paging fails a test.

Today the first picker test builds a selection through clicks, Add and a remove, then presses Done. It checks only that the started component is mSliderActivity. The header comment of the file says that the selection handed to the slider lives in MyApplication.pendingFolders. No test looks at that list after Done. If the picker started the slider with an empty or stale list, every current assertion would still pass. The handoff is the point of the whole picker, so this is the biggest gap I want to close.

To make the handoff readable in assertions, I want a small helper that turns pendingFolders into the file names of its entries. It uses the path field of SelectedImage, which the last test already sets, and File.getName, since File is already imported. With that helper, the end of the first test can say exactly what it expects. Before that Done, the test clicked Shots' only picture, added it, removed one strip entry and added it again. The list should therefore read c.png, c.png. Today there is no check at all. With the new line, a list holding anything else fails.

The editing test works the same way. Two Adds of the open Camera bucket give a.png, b.png, a.png, b.png, and one strip removal leaves three entries. I do not want to pin which entry the removal at position 0 takes, because the test so far only pins the visibility of the remove button. Any three entries drawn from those four still contain both a.png and b.png. So I assert a size of 3 and the set {a.png, b.png}. This sharpens the RESULT_OK path, which probably writes the same list, since the header describes it as the one selection store. If the returnResult branch turns out not to fill it, that has to be checked against the picker and the assertion moved, but I expect it holds.

The permission string appears five times. That includes grantPermissions in three tests and both sides of the request check. I am pulling it into one constant and one grant helper. That is not decoration: the new tests need the same string, and a sixth and seventh copy would invite a typo that silently tests nothing. The reflection read of mPageTransformer is repeated the same way, and I am moving it behind a transformer(pager) helper. The raw field name then sits in one place.

There are two new picker scenarios. The first picks both Camera pictures by clicking each grid cell, instead of using Add. It reuses the pattern that already works for Shots: lay out with holder, wait for the thumbnail, then click clickArea. After each click the total should read the running count, "1" and then "2". Both badges should read "01", because the first test shows that a badge is padded to two digits. Done should then start the slider. I compare names as a set, because the grid's order for two pictures with the same datetaken is not something the file establishes. The provider returns a before b, but the picker may sort. A set of {a.png, b.png} plus a size of 2 pins exactly what matters: each picture arrives once.

The second scenario mixes buckets. Add in Camera gives "2". Clicking the Shots bucket switches the grid to one item and must keep the total at "2". Add there gives "3". Clicking Camera again brings back the two-item grid, with Camera's checkbox checked and the total still "3". Done then hands the slider three pictures, with names {a.png, b.png, c.png}. This guards the case where switching buckets resets or filters the selection. None of the current tests cover that, because the first test switches buckets before selecting anything.

The permission test today covers only the grant. The denial path is an obvious twin. The test presses the dialog's positive button and checks that the request names the media permission, then delivers request code 4 with result -1, which is PERMISSION_DENIED. The bucket list's adapter should then still count 0, and imagesByBucket should stay empty. I also press Done on the empty picker. The first test shows that Done with fewer than two pictures shows the toast "Select more than 2 Images for slideshow" and starts nothing. Zero is fewer than two, so the same toast and a null next activity are the expected outcome. I deliberately do not assert on a second dialog, because nothing in the file tells me whether a denial re-prompts.

On the slider side, the present test shows the pager moving from page 0 to page 1 within 3000 ms. After Fade is chosen, it checks only that autoSlideTask is no longer on the handler. That is a statement about internals. What a user sees is whether the pages keep turning. So right after the assertFalse, I idle another 3000 ms and assert that the pager still reports page 1. I also add a check before the first idle that the slider opens on page 0. Otherwise "turned once to page 1" could equally mean that it started on 1.

For the Fade transformer, the current check is one point: position 0.5 gives alpha 0.5. A fade that dims only pages to one side, or that never fully shows the centred page, would pass it. I add -0.5 and expect 0.5 again, and 0 and expect 1. Together these describe a symmetric fade around the shown page. I keep the 0.01 tolerance the file already uses for fractional alphas.

Choosing icon 9 currently changes the transformer, but the test never checks that the index moved. Icon 6 has a transformerIndex check, so I add the matching one for 9. The Foreground2Background check at -1 stays exactly as it is, with an exact 0 tolerance, and only reads its transformer through the new helper.

After icon 0 puts the task back, the test again stops at hasCallbacks. I idle 3000 ms more and expect page 2. The first turn shows that 3000 ms of looper time is enough for one turn from a fresh post. A fresh post from the icon click should behave the same, and three pictures mean page 2 exists without any wrap-around question. If the click also turned a page at once, this would fail, which is worth knowing anyway.

I considered asserting exact list order in the handoff checks, for example a.png before b.png. I rejected it for the grid-click test, because the grid order is not pinned anywhere. I kept exact order only where it cannot vary: two copies of the same c.png. Sets are the honest assertion elsewhere. I also considered testing the slider with an empty pendingFolders list. Nothing in the file says what it should do there, so inventing an expectation would be guesswork rather than sharpening.

Every existing assertion stays, with the same values and tolerances. The only ones that change in form are the reflection reads and the permission strings, which now go through the helpers and keep their meaning. The new helpers need ArrayList, HashSet and List from java.util. The header comment gains a sentence about the grant and transformer helpers and the name list, so that it stays an accurate map of the file.

In concrete terms, under the present lines the first test after Done checks the class name and nothing more. Under the new lines it also requires the name list [c.png, c.png]. In the slider test, after Fade and 3000 ms of idling, the present code asserts nothing about the page. The new code requires page 1, and after icon 0 and another 3000 ms, page 2.

@@ -5,7 +5,9 @@
  * files, so the picker sees two buckets and Glide has real images to decode. The selection handed
  * to the slider lives in MyApplication.pendingFolders, which the setup clears and the last test
  * fills directly. holder() lays lists out so their view holders exist, and waitForThumbnail pumps
- * the main looper until Glide delivers a picture.
+ * the main looper until Glide delivers a picture. grant() hands out the media permission,
+ * transformer() reads the pager's current transformer, and selectedNames() lists the file names
+ * waiting in pendingFolders, so each test can check what the picker really handed on.
  */
 package com.renravia.screenmirroring.ImageSlider;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ui.FolderHolder;
 import app.ui.ItemHolder;
@@ -120,11 +125,33 @@
         }
     }
 
+    /** The media permission the picker asks for before it reads any bucket. */
+    static final String PICTURES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Grants the media permission, so a picker built afterwards loads the buckets at once. */
+    static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURES);
+    }
+
+    /** The transformer the slider has set on its pager at this moment. */
+    static ViewPager.PageTransformer transformer(ViewPager pager) {
+        return (ViewPager.PageTransformer) ReflectionHelpers.getField(pager, "mPageTransformer");
+    }
+
+    /** File names of the pictures waiting in pendingFolders, in list order. */
+    static List<String> selectedNames(MyApplication app) {
+        List<String> names = new ArrayList<>();
+        for (SelectedImage image : app.pendingFolders) {
+            names.add(new File(image.path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void pickerSelectsPicturesAndDoneOpensTheSlideshow() throws Exception {
         // The permission is granted before the activity is built, so the picker loads the buckets
         // at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        grant();
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
         RecyclerView buckets = activity.findViewById(R.id.rcvBuckets);
         RecyclerView grid = activity.findViewById(R.id.rcvBucketImages);
@@ -167,6 +194,8 @@
         // With two selected, Done now starts mSliderActivity.
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(mSliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The slider is handed both selections of Shots' picture.
+        assertEquals(Arrays.asList("c.png", "c.png"), selectedNames(app));
 
         // A second visit starts afresh: no selection, as the grid's badges show none.
         activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
@@ -175,7 +204,7 @@
 
     @Test
     public void editingASelectionKeepsThreePicturesAndReturnsOk() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        grant();
         // The returnResult extra makes Done close the picker with RESULT_OK instead of starting
         // the slider.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class).putExtra("returnResult", true);
@@ -193,6 +222,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Three of the four Camera selections are handed back, so both Camera pictures remain.
+        assertEquals(3, app.pendingFolders.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(selectedNames(app)));
     }
 
     @Test
@@ -203,14 +235,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("android.permission.READ_MEDIA_IMAGES"),
+        assertEquals(Arrays.asList(PICTURES),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        grant();
         // Request code 4 with result 0, which is PERMISSION_GRANTED, mirrors what the system would
         // deliver; the idle then lets the loaded buckets, Shots and Camera, reach
         // MyApplication.imagesByBucket.
-        activity.onRequestPermissionsResult(4, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{0});
+        activity.onRequestPermissionsResult(4, new String[]{PICTURES}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, app.imagesByBucket.size());
     }
@@ -227,6 +259,8 @@
         mSliderActivity activity = Robolectric.buildActivity(mSliderActivity.class).setup().get();
         ViewPager pager = activity.sliderLayout.viewPager;
         assertEquals(3, pager.getAdapter().getCount());
+        // The slideshow opens on the first picture.
+        assertEquals(0, pager.getCurrentItem());
         // 3000 ms of looper time is expected to turn the auto slide once, from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
@@ -236,16 +270,29 @@
         holder(icons, 6).itemView.performClick();
         assertEquals(6, activity.transformerIndex);
         assertFalse(activity.handler.hasCallbacks(activity.autoSlideTask));
+        // With the task off the handler, another 3000 ms leaves the pager on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
         View page = new View(activity);
-        ((ViewPager.PageTransformer) ReflectionHelpers.getField(pager, "mPageTransformer")).transformPage(page, 0.5f);
+        ViewPager.PageTransformer fade = transformer(pager);
+        fade.transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0.01f);
+        // The fade is the same on either side: a page half a turn to the left is also half seen,
+        // and the page in place is fully seen.
+        fade.transformPage(page, -0.5f);
+        assertEquals(0.5f, page.getAlpha(), 0.01f);
+        fade.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0.01f);
         // Icon 9 is Foreground2Background: the page a turn behind is moved onto the shown one, so it is hidden.
         holder(icons, 9).itemView.performClick();
-        ((ViewPager.PageTransformer) ReflectionHelpers.getField(pager, "mPageTransformer")).transformPage(page, -1f);
+        assertEquals(9, activity.transformerIndex);
+        transformer(pager).transformPage(page, -1f);
         assertEquals(0f, page.getAlpha(), 0f);
-        // Icon 0 puts the auto-slide task back on the handler.
+        // Icon 0 puts the auto-slide task back on the handler, and the next 3000 ms turn to page 2.
         holder(icons, 0).itemView.performClick();
         assertTrue(activity.handler.hasCallbacks(activity.autoSlideTask));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
 
         // Activity checking is not switched on here, so the wifi display intent is recorded even
         // though nothing resolves it.
@@ -255,4 +302,80 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingBothCameraPicturesOneByOneOpensTheSlideshowWithBoth() throws Exception {
+        grant();
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcvBucketImages);
+        TextView count = activity.findViewById(R.id.tvCount);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each picture is clicked once, so the total grows by one per click.
+        for (int position = 0; position < 2; position++) {
+            FolderHolder picture = (FolderHolder) holder(grid, position);
+            waitForThumbnail(picture);
+            picture.clickArea.performClick();
+            assertEquals(String.valueOf(position + 1), count.getText().toString());
+        }
+        assertEquals("01", ((FolderHolder) holder(grid, 0)).countView.getText().toString());
+        assertEquals("01", ((FolderHolder) holder(grid, 1)).countView.getText().toString());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(mSliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The grid's order is not pinned here, only that the slider gets each Camera picture once.
+        assertEquals(2, app.pendingFolders.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(selectedNames(app)));
+    }
+
+    @Test
+    public void addingFromBothBucketsKeepsTheSelectionAcrossBucketSwitches() {
+        grant();
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        RecyclerView buckets = activity.findViewById(R.id.rcvBuckets);
+        RecyclerView grid = activity.findViewById(R.id.rcvBucketImages);
+        TextView count = activity.findViewById(R.id.tvCount);
+
+        // Add takes both Camera pictures, the bucket open at the start.
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals("2", count.getText().toString());
+        // Switching to Shots keeps the total, and Add there brings in its single picture.
+        ((ItemHolder) holder(buckets, 1)).clickArea.performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("2", count.getText().toString());
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals("3", count.getText().toString());
+        // Switching back to Camera shows its two pictures again without dropping any selection.
+        ((ItemHolder) holder(buckets, 0)).clickArea.performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(((ItemHolder) holder(buckets, 0)).checkBox.isChecked());
+        assertEquals("3", count.getText().toString());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(mSliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, app.pendingFolders.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), new HashSet<>(selectedNames(app)));
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesThePickerEmpty() {
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        RecyclerView buckets = activity.findViewById(R.id.rcvBuckets);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PICTURES),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Result -1 is PERMISSION_DENIED: nothing is granted, so no bucket is loaded.
+        activity.onRequestPermissionsResult(4, new String[]{PICTURES}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, buckets.getAdapter().getItemCount());
+        assertEquals(0, app.imagesByBucket.size());
+
+        // With nothing to pick, Done refuses just as it does for a single picture.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Select more than 2 Images for slideshow", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
